The terrain shader blends its two ground textures with a straight linear crossfade driven by the per-vertex weight. Because that weight is interpolated across large terrain triangles, the transition between ground and grass is a wide, even smear with no shape. We want the drawing code to be able to tighten that transition and to let the texture detail decide where grass breaks through, using the diffuse textures' alpha as height. The effective blend weight is kept between the two textures. Scenes that set nothing new must render as they do today.

Today the vertex stage copies the rm_R attribute into the vR varying, and the fragment stage computes mix(base, base2, vR). The result is then scaled by 2.0 and by lmColor. The weight only exists at the vertices, and the rasteriser interpolates it linearly across each triangle. So the visible boundary between diffuseMap and diffuseMap2 is as soft and as wide as the triangles are large. On coarse terrain meshes this gives the familiar blurry band where grass and ground are both half-visible over several metres. The shader has no way to tighten that band or to break it up with texture detail.

The usual cure in terrain shaders is height-based blending. Each layer carries a height in one of its channels, and the layer that is locally higher wins, which gives ragged, natural edges instead of a crossfade. A second, simpler tool is a contrast control that steepens the weight curve around its midpoint. I want both. They attack different halves of the problem: contrast narrows the band, and height makes its edge follow the textures rather than the triangle edges.

I considered baking a sharper weight into the vertex data instead. That cannot help, because any per-vertex value is still interpolated linearly. The reshaping has to happen per fragment, after both samples are known. It also has to happen after interpolation, so it belongs in the fragment source. The vertex source stays as it is. That matters because the DOF variant inherits the vertex source through super.fillCode().

For the height I read the alpha channel of the two diffuse samples. The shader already samples base and base2 as full vec4 values, so the data is there at no extra texture cost. No new attribute or texture unit is needed, and the drawing code keeps binding exactly the units it binds today. The new weight is blendWeight(vR, base.a, base2.a). It first adds (base2.a - base.a) * blendHeight to vR, then stretches the distance from 0.5 by (1.0 + max(blendContrast, 0.0)), and finally clamps to 0..1. The clamp to zero on the contrast keeps a negative value from flattening or inverting the blend. With blendContrast at -1 the unclamped formula would give a constant 0.5, and below that it would swap the textures. Neither is a useful setting. A negative blendHeight is allowed on purpose, because it lets the lower texel win, which can suit inverted height maps.

Both new uniforms start at 0. GL initialises every uniform to zero when the program links, and the drawing code does not know about these uniforms yet. So in the default case the weight is clamp(vR, 0.0, 1.0). For any vR in 0..1 that is exactly vR, and the output equals today's. The one observable difference is a weight outside 0..1. Today mix would extrapolate past either texture, while now it stops at the texture. Such a weight only produces overshooting colours, and the rm_R javadoc defines 0 and 1 as the two ends. So keeping the effective weight inside that range is intended, and the task states it.

Take the comment's own example, vR 0.25 with nothing set. The current lines take 75% of base and 25% of base2. The new lines give w = 0.25 + 0 = 0.25, then (0.25 - 0.5) * 1.0 + 0.5 = 0.25, which is the same 75/25 split. Now set blendHeight to 0.5 and blendContrast to 3, at a fragment where vR is 0.5, base.a is 0.2 and base2.a is 0.6. Today this fragment is an even half-and-half blend. With the new lines the height term gives 0.5 + 0.4 * 0.5 = 0.7. The contrast stretches that to (0.7 - 0.5) * 4 + 0.5 = 1.3, which clamps to 1.0, so the fragment shows pure diffuseMap2. A neighbouring fragment with the alphas reversed gets 0.3, then -0.3, clamped to 0.0, which is pure diffuseMap. That is the ragged edge I am after. With contrast 1 and no height term, vR 0.4 becomes (0.4 - 0.5) * 2 + 0.5 = 0.3, so the transition band halves in width.

Precision needs care. The fragment source declares precision lowp float. The guaranteed lowp range is only about -2 to 2, and the stretched value above already reaches 1.3 before the clamp. A contrast of 8 applied to a distance of 0.5 would reach 5.0. So the helper works entirely in mediump: its parameters, its local and its return value. Both uniforms are declared with an explicit mediump qualifier. The samples themselves stay lowp. mix of a lowp vec4 with a mediump weight is legal and evaluates at the higher precision. The surrounding arithmetic with lmColor and the factor 2.0 is untouched.

The helper reads the uniforms directly instead of taking them as parameters. That keeps main short, and the function only makes sense for this shader anyway. I put it right after the uniform declarations, so everything it references is declared above it.

On the Java side the pattern is fixed by the class. There is one private int per shader variable, filled in fillUniformsAttributes through getUniform or getAttrib by the exact name in the source, and exposed through a getter. I add blendContrast and blendHeight fields with javadoc in the same style as lightmapChannel, two lookups after the existing ones, and getBlendContrast and getBlendHeight after the last getter. No existing name, field or getter changes, so every current call still compiles and gets the same location. The drawing code can opt in with glUniform1f calls just as it sets hdrDistance.

The DOF subclass calls super.fillCode() and then probably builds its own fragment source. If that source lacks the new uniforms, getUniform returns -1 for them on that program. GL silently ignores glUniform calls on location -1, so setting them on a DOF program is harmless. It just has no effect until that shader adopts the same blend. I note this beside the lookups, so the next person does not read -1 as a bug. Whether the DOF fragment source should share the helper still has to be checked against that class. That would be a follow-up and does not need to happen here.

Several comments become false or incomplete. The class header says the fragment stage mixes the two samples by the weight, so it now needs to mention the contrast and height shaping. The rm_R javadoc says 0 selects diffuseMap and 1 selects diffuseMap2, which now only holds when both new uniforms are 0. The fragment comment describing the 75/25 example needs rewriting around the new weight, and I keep the facts about the gradient lookup at x 0.5 and the factor 2.0, which still hold.

A test should pin down the default case. With both uniforms unset, a render must match the current output for weights in 0..1. Checking vR 0.25 against a 75/25 reference is enough to catch an accidental shift. The 0.7 and 1.3 example above should land on pure diffuseMap2. Negative contrast must behave like zero contrast. The program must still link on devices whose fragment stage has only the minimum mediump support, which the explicit qualifiers are there to respect.

@@ -3,8 +3,11 @@
  * ambient light with distance. fillCode writes the vertex and fragment source into the inherited
  * code strings. fillUniformsAttributes stores one int per shader variable, found by name through
  * getUniform or getAttrib, and the getters return those ints to drawing code. The rm_R attribute
- * carries the blend weight through vR to the fragment stage, which mixes the two diffuse samples
- * and scales them by ambient plus a gradient colour chosen by the lightmap value.
+ * carries the blend weight through vR to the fragment stage. There it is reshaped per fragment by
+ * the blendContrast and blendHeight uniforms, which treat the alpha channels of the two diffuse
+ * samples as heights, and the reshaped weight, kept between 0 and 1, mixes the two samples. The mix
+ * is scaled by ambient plus a gradient colour chosen by the lightmap value. With both blend uniforms
+ * left at 0 the weight is vR itself and the mix is a plain linear crossfade.
  * LMHDRTerrainDOFShader inherits this vertex source and these lookups.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
@@ -15,7 +18,9 @@
 {
     private int rm_Vertex;
     /**
-     * Per-vertex blend weight: 0 selects diffuseMap and 1 selects diffuseMap2.
+     * Per-vertex blend weight before per-fragment shaping. With blendContrast and blendHeight at 0,
+     * 0 selects diffuseMap and 1 selects diffuseMap2; otherwise it is the starting point that those
+     * uniforms move and steepen.
      */
     private int rm_R;
     private int rm_TexCoord0;
@@ -31,6 +36,18 @@
     private int diffuseMap2;
     private int lightMap;
     private int gradientMap;
+    
+    /**
+     * Steepens the transition between diffuseMap and diffuseMap2 around a weight of 0.5 by the
+     * factor 1 + blendContrast. 0 keeps the linear crossfade; negative values are treated as 0.
+     */
+    private int blendContrast;
+    /**
+     * Scales how far the alpha channels of the two diffuse textures, read as heights, shift the
+     * blend weight. 0 ignores the alpha channels; positive values let the higher texel win and
+     * negative values let the lower one win.
+     */
+    private int blendHeight;
     
     /**
      * Picks component 0 to 3 of the lightMap texel as the lightmap value.
@@ -73,8 +90,14 @@
             "   vR = rm_R;\r\n" +
             "}";
         
-        // mix with vR 0.25 takes 75% of base and 25% of base2. The gradient is read at x 0.5, and
-        // the factor 2.0 means a lightmap colour of 0.5 leaves the blended texel as it is.
+        // The blend weight starts from vR. blendHeight moves it by the difference between the alpha
+        // channels of base2 and base, so where vR is 0.5 and base2.a - base.a is 0.4, a blendHeight
+        // of 0.5 gives 0.7. blendContrast then stretches the distance from 0.5: a contrast of 3 turns
+        // 0.7 into 1.3, which is clamped to 1.0. Both uniforms start at 0, which leaves the weight
+        // equal to vR and the result the plain crossfade: mix with vR 0.25 takes 75% of base and 25%
+        // of base2. The weight is computed at mediump because stretched values leave the lowp range.
+        // The gradient is read at x 0.5, and the factor 2.0 means a lightmap colour of 0.5 leaves the
+        // blended texel as it is.
         fragmentShaderCode = 
             "precision lowp float;\n" +
             "uniform sampler2D diffuseMap;\r\n" +
@@ -82,6 +105,15 @@
             "uniform sampler2D lightMap;\r\n" +
             "uniform sampler2D gradientMap;\r\n" +
             "uniform int lightmapChannel;\r\n" +
+            "uniform mediump float blendContrast;\r\n" +
+            "uniform mediump float blendHeight;\r\n" +
+            "\r\n" +
+            "mediump float blendWeight(mediump float r, mediump float h1, mediump float h2)\r\n" +
+            "{\r\n" +
+            "    mediump float w = r + (h2 - h1) * blendHeight;\r\n" +
+            "    w = (w - 0.5) * (1.0 + max(blendContrast, 0.0)) + 0.5;\r\n" +
+            "    return clamp(w, 0.0, 1.0);\r\n" +
+            "}\r\n" +
             "\r\n" +
             "varying vec2 Texcoord0;\r\n" +
             "varying vec2 Texcoord1;\r\n" +
@@ -93,9 +125,10 @@
             "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
             "    vec4 base = texture2D(diffuseMap, Texcoord1);\r\n" +
             "    vec4 base2 = texture2D(diffuseMap2, Texcoord1);\r\n" +
+            "    mediump float w = blendWeight(vR, base.a, base2.a);\r\n" +
             "\r\n" +
             "    vec4 lmColor = vDist + texture2D(gradientMap,vec2(0.5,lm));\r\n" +
-            "    gl_FragColor = 2.0 * mix(base, base2, vR) * lmColor;\r\n" +
+            "    gl_FragColor = 2.0 * mix(base, base2, w) * lmColor;\r\n" +
             "}";        
     }
     
@@ -103,7 +136,8 @@
     protected void fillUniformsAttributes() 
     {
         // Each name must match a declaration in the source strings exactly, because every location
-        // is looked up by that name.
+        // is looked up by that name. A program whose fragment source leaves out the blend uniforms
+        // gets -1 for them, and GL ignores uniform calls on location -1.
         matViewProjection = getUniform("matViewProjection");
         
         rm_Vertex = getAttrib("rm_Vertex");
@@ -121,6 +155,9 @@
         gradientMap = getUniform("gradientMap");
         
         lightmapChannel = getUniform("lightmapChannel");
+        
+        blendContrast = getUniform("blendContrast");
+        blendHeight = getUniform("blendHeight");
     }
 
     public int getRm_Vertex() {
@@ -162,4 +199,10 @@
     public int getDiffuseMap2() {
         return diffuseMap2;
     }
+    public int getBlendContrast() {
+        return blendContrast;
+    }
+    public int getBlendHeight() {
+        return blendHeight;
+    }
 }
